The campaign filter tests read the application's last analytics hit after the setting tap, but nothing shows that this tap recorded the hit. A leftover hit from earlier work with the same action would still pass. The tests also never show that row taps alone trigger no search. The service filter is only tested with one service added, so choosing several services at once is uncovered. The tests should prove that the setting button produces one search and a fresh hit, and should cover adding more than one service.

Both tests follow the same pattern. They bind a filter view to a `CampaignListFilterData`, lay out the option list, tap one or more rows, tap `tv_setting_button`, and then check three things: what was written to the filter data, what `onSearch` received, and `lastHit()`. That helper returns the last entry of `DocomoApplication.getInstance().getSentAnalytics()` and throws if the list is empty. It says nothing about when that entry was recorded.

This is the weakness. The application's hit list is reached through a static `getInstance()`, so it probably holds whatever was sent before the setting tap, including hits from row taps. The service test's own comment says the setting tap is "the last tracked action", which suggests row taps can be tracked too. Suppose the setting handler stopped sending anything but a row tap still sent a `ClickServiceFilter` hit. Then `lastHit().action` would still read "ClickServiceFilter" and the test would pass. The check needs a before-and-after comparison around the setting tap.

I'll add a small helper, `sentHitCount()`, that returns the size of the same sent-analytics list. Each test takes that count just before it taps the setting button and asserts right after that the count went up. After that, `lastHit()` is known to be a hit from the setting tap. I assert "greater than" rather than exactly one more. The existing lines only establish that the setting tap is tracked, not how many hits it sends, and I don't want to fix a number the code never states.

I considered rewriting `lastHit()` to take the earlier count and fail with a clearer message. That would change every call site and mix two jobs in one helper. A separate count keeps `lastHit()` as it is, including its documented behaviour on an empty list. The new assertion sits right next to the tap it guards.

The second gap is the search timing. In the service test the final `searched.toString()` is "[1,3]", which already implies exactly one `onSearch` call in the whole flow. But nothing shows that the row tap did not search. I'll assert `searched.isEmpty()` just before the setting tap in both tests. In the order test I'll also assert it right after the default-order tap that leaves `isOrderChanged()` false. These assertions match the final values the tests already expect: "[1,3]" and "[2]" each hold one entry. So they only make explicit what the totals already imply, and they loosen nothing.

The third gap is multi-selection. The service test starts with "1", taps row 2, and expects "1,3". The comment says chosen services are "joined by commas in order". Going by that test, row 0 is service 1 and row 2 is "3", so row 1 is probably service "2". A new test starts from "1" as before and taps rows 1 and 2. It should end with "1,2,3" in the filter data and "[1,2,3]" from `onSearch`, meaning a single search carrying all three services rather than one search per tap. I tap in list order on purpose. "In order" could mean list order or tap order, and tapping 1 then 2 gives the same string under either reading, so the test doesn't assume one.

Between the two taps in the new test I call `layOut(list)` again. The order test already does this, with the comment that the list is idled and laid out again before the holder for the second tap is read. The first tap probably makes the adapter rebind its rows, so a holder read straight after could be stale or null.

With concrete values, under the present service test, suppose a row tap sends a `ClickServiceFilter` hit and the setting tap sends none. `lastHit()` still returns that row hit, and the `ClickServiceFilter`/`Search` assertions pass if the labels match. With the change, the count taken before the setting tap equals the count after it, so `assertTrue(sentHitCount() > hitsBefore)` fails. In the order test today, an order tap that searched right away would still leave `searched` as "[2]" if the setting tap searched nothing, so the final check passes. With the new `isEmpty()` check before the setting tap, that case fails at the right line.

Nothing else in the class has to change. `recorder` and `layOut` stay as they are. The new test uses only calls the file already makes: `bindFilter`, `setServiceFilter`, `getServiceFilter`, `findViewHolderForAdapterPosition`, `performClick` and the helpers. No imports are needed, since `assertTrue`, `assertEquals`, `List` and `DocomoApplication` are already imported. Every existing assertion stays in place, and the new checks only add conditions to each test.

@@ -53,7 +53,12 @@
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // the third service ("3") is tapped, then the setting button
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A row tap only changes the choice; nothing is searched before the setting button.
+        assertTrue(searched.isEmpty());
+        int hitsBefore = sentHitCount();
         view.findViewById(R.id.tv_setting_button).performClick();
+        // The setting tap records a new hit, so the last hit read below is not a leftover.
+        assertTrue(sentHitCount() > hitsBefore);
 
         // The chosen services are joined by commas in order: 1, then 3.
         assertEquals("1,3", filterData.getServiceFilter());
@@ -81,17 +86,52 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing the default order again leaves isOrderChanged false.
         assertEquals(false, view.isOrderChanged());
+        // Tapping an order row does not search on its own.
+        assertTrue(searched.isEmpty());
         // Idled and laid out again before the holder for the second tap is read.
         layOut(list);
         // the second order (new arrivals) is chosen and set
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(searched.isEmpty());
+        int hitsBefore = sentHitCount();
         view.findViewById(R.id.tv_setting_button).performClick();
+        assertTrue(sentHitCount() > hitsBefore);
 
         assertTrue(view.isOrderChanged());
         // Order 2 is written as the view kind string "2".
         assertEquals("2", filterData.getViewKind());
         assertEquals("[2]", searched.toString());
         assertEquals("ClickSort", lastHit().action);
+    }
+
+    @Test
+    public void tappingTwoMoreServicesSearchesOnceWithAllThree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CampaignOptionServiceFilterView view = new CampaignOptionServiceFilterView(activity, null);
+        activity.setContentView(view);
+        final List<String> searched = new ArrayList<>();
+        view.setCampaignOptionFilterListener(recorder(searched));
+        CampaignListFilterData filterData = new CampaignListFilterData(activity);
+        filterData.setServiceFilter("1");
+
+        view.bindFilter(filterData);
+        RecyclerView list = view.findViewById(R.id.rv_service_option);
+        layOut(list);
+        // the second and third services are tapped in list order, laid out again between taps
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(searched.isEmpty());
+        int hitsBefore = sentHitCount();
+        view.findViewById(R.id.tv_setting_button).performClick();
+
+        assertEquals("1,2,3", filterData.getServiceFilter());
+        // One search carries all three services, not one search per tap.
+        assertEquals("[1,2,3]", searched.toString());
+        assertTrue(sentHitCount() > hitsBefore);
+        DocomoApplication.AnalyticsHit hit = lastHit();
+        assertEquals("ClickServiceFilter", hit.action);
+        assertEquals("Search", hit.label);
     }
 
     /**
@@ -126,6 +166,11 @@
         };
     }
 
+    /** Number of hits in the application's sent analytics list so far. */
+    private static int sentHitCount() {
+        return DocomoApplication.getInstance().getSentAnalytics().size();
+    }
+
     /**
      * Last entry of the application's sent analytics list; with no hits sent, get(-1) throws
      * IndexOutOfBoundsException.
